When a teacher has no work-experience entries yet, the experience list screen shows only a blank area under the add button. Nothing says the list is empty or what to do next. The same thing happens after a refresh that comes back with no entries.

The list should show one clear hint row saying there is no work experience yet. Tapping that row should start the same add flow as the add button, including the same event tracking and the same refresh on return.

Screens with one or more entries should look and behave exactly as they do now.

The adapter has an empty case, but it never shows anything for it. `getCount` returns `list == null ? 0 : list.size()`, so a teacher whose `UserInfo` experience list is empty gets zero rows. The `ScrollListView` below the add layout then shows nothing at all. The same happens when the 997 reply refills `teExtExperienceList` with an empty list and `initList` calls `notifyDataSetChanged`. From the user's side, a screen that is still loading, a screen that failed and a screen with no entries all look the same.

The obvious platform tool is `setEmptyView` on the list. It needs a view that already sits in the window's hierarchy, and that means the layout resource, which is not part of this work. The list is also a `ScrollListView`, which is probably a list that lays out all its rows inside an outer scroll view. Having the platform hide and show it may interact badly with that measuring. A toast when the list is empty is another option, but it disappears and cannot be tapped. I will make the hint a row of the adapter instead. That keeps everything inside this class and reuses the `listview_experience` row layout the screen already inflates.

The adapter gets a small public check, `isShowingEmptyHint`, which is true when `list` is null or empty. `getCount` becomes one row in that case and `list.size()` otherwise. For a teacher with no entries, the count goes from 0 to 1. For a teacher with two entries, it stays 2. The null case used to give 0 and now also gives the single hint row, which is the behaviour I want anyway.

In `getView`, the hint branch comes after the existing inflate-or-recycle block and before `list.get(position)`. This order matters: on an empty list, `list.get(0)` would throw, so the branch has to return before that call. The hint row puts a fixed text into `txtName`, sets `txtName` to a grey colour and clears `txtStatus`. An empty status line is better than a leftover status from a recycled row. The text and colour become two private static constants next to the list field. The grey is the same `#8e8e8e` the passed status already uses, so the hint matches the screen's existing muted text.

Recycling creates one subtle problem. Today no row ever changes `txtName`'s colour, so the layout's own colour is always what shows. Once the hint row turns the title grey, that view can later be handed back as `convertView` for a real entry, for example after an add and a reload. The real title would then stay grey. I do not want to hard-code a guess at the layout's colour. Instead, `ViewHolder` gets a `ColorStateList nameColors` field, filled from `txtName.getTextColors()` right after the view is inflated. Every real row sets that colour back with `setTextColor(holder.nameColors)`. This needs an import of `android.content.res.ColorStateList`.

`txtStatus` does not need the same treatment. Every real row whose status is WAIT, FAILED, NEED_INFO or PASSED sets both its text and its colour in the existing branches. A status outside those values already keeps whatever the recycled view held, and that is unchanged apart from now possibly being the empty hint text.

The hint must also be tappable. Today the item listener turns `arg2` straight into `teExtExperienceList.get(arg2)`. Tapping the hint at position 0 on an empty list would therefore throw an index error. I could override `isEnabled` to return false for the hint, but that throws away the most useful thing the row can do. Instead the listener first asks the adapter whether it is showing the hint. If so, it starts the add flow and returns. Otherwise it goes on exactly as before, and the comment about the position being a direct index stays true for real rows. The `myListAdapter != null` check in that condition is only because the listener is attached in `init`, before `initList` builds the adapter. In practice the adapter always exists by the time a click arrives.

To keep the two add entry points from drifting apart, the body of the `addExperienLayout` case moves into a private `openAddExperience` method placed just before `loadData`. It fires `CountUtils.onEvent(ctx, "add_working_experience")`, builds an `ExperienceDetailActivity` intent with no "experience" extra, and starts it with `R.id.addExperienLayout` as the request code. The click listener's case then only calls that method and breaks. With no other case using it, the `Intent intent;` declaration at the top of `noFastOnClick` goes away. The comment explaining that no extra is passed and that the add layout's id is the request code moves with the code into the new method.

Using the same request code is deliberate. `onActivityResult` already reloads when `requestCode == R.id.addExperienLayout`, a non-null data intent is returned and the "refresh" extra is true. An add started from the hint therefore gets the reload with no change there. After a successful add, the 997 handler refills the list, `initList` notifies the adapter, `getCount` switches from 1 to the new size, and the first real row restores the layout's title colour.

Firing the analytics event for a hint tap is a choice. It is the same user intent, adding a first work experience, so counting it under the same name keeps the numbers comparable. Splitting it out would need a new event name that nothing downstream knows about.

Edge cases: the 997 reply can bring an empty list after an entry has been removed elsewhere. The clear and addAll then leave `teExtExperienceList` empty, and the hint comes back on the next redraw. `teExtExperienceList` is only ever cleared and refilled in place, never reassigned once the adapter holds it, so `isShowingEmptyHint` always reads the live list. The 2000 toast and 3021 login paths are untouched. So is the class header's description of opening the detail screen to add or to view an entry.

Nothing outside this class changes. The official info screen still opens this activity the same way, and the profile test still only maps the experience layout to this class. No intent extras, request codes, result handling or server calls change. The detail screen sees exactly the same intent from the hint as from the add layout.

A test should check several things. With an empty experience list, the adapter reports a count of 1 and its single row shows the hint text with an empty status. Tapping that row starts `ExperienceDetailActivity` with request code `R.id.addExperienLayout` and no "experience" extra. After a 997 message carrying one PASSED entry titled A with start S and end E, the count is 1 again, the row reads A with status "S~E（已通过）", and the title colour equals the one the layout inflated with. It would also be worth checking that a list with entries never shows the hint and that tapping row 0 still opens that entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,10 @@
 	// 工作经验列表控件
 	private ScrollListView experienceList;
 
+	// 没有工作经验时列表中显示的提示
+	private static final String EMPTY_HINT = "暂无工作经验，点击添加";
+	private static final String EMPTY_HINT_COLOR = "#8e8e8e";
+
 	// 工作经验列表
 	private ArrayList<TeExtExperience> teExtExperienceList;
 	/**
@@ -89,6 +94,12 @@
 		experienceList.setOnItemClickListener(new NoFastOnItemClickListener() {
 			public void noFastOnItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// With no entries the only row is the empty hint, and tapping it starts the add
+				// flow just like the add layout does.
+				if (myListAdapter != null && myListAdapter.isShowingEmptyHint()) {
+					openAddExperience();
+					return;
+				}
 				Intent intent = new Intent(ctx, ExperienceDetailActivity.class);
 				// The click position is used directly as an index into teExtExperienceList, the
 				// same list the adapter shows; the cast fails at runtime unless the entry is
@@ -115,6 +126,17 @@
 		initList();
 	}
 
+	// 打开新增工作经验页
+	private void openAddExperience() {
+		CountUtils.onEvent(ctx, "add_working_experience");
+
+		// Unlike an item click, no experience extra is passed, and the add layout's id is the
+		// request code.
+		Intent intent = new Intent(ctx, ExperienceDetailActivity.class);
+		ExperienceListActivity.this.startActivityForResult(intent,
+				R.id.addExperienLayout);
+	}
+
 	private void loadData() {
 		ThreadPoolManager.getInstance().addAsyncTask(new GetExprienceListThread(
 				myHandler));
@@ -158,8 +180,14 @@
 			list = mlist;
 		}
 
+		/** True when there are no entries and the single hint row is shown instead. */
+		public boolean isShowingEmptyHint() {
+			return list == null || list.isEmpty();
+		}
+
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			// An empty list still gives one row, so the hint has a place to appear.
+			return isShowingEmptyHint() ? 1 : list.size();
 		}
 
 		public Object getItem(int position) {
@@ -182,12 +210,22 @@
 						.findViewById(R.id.txtStatus);
 				holder.txtName = (TextView) convertView
 						.findViewById(R.id.txtName);
+				// Remember the layout's own title colour, because the hint row changes it and
+				// rows are recycled.
+				holder.nameColors = holder.txtName.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (isShowingEmptyHint()) {
+				holder.txtName.setText(EMPTY_HINT);
+				holder.txtName.setTextColor(Color.parseColor(EMPTY_HINT_COLOR));
+				holder.txtStatus.setText("");
+				return convertView;
+			}
 			TeExtExperience teTempExperience = list.get(position);
 			holder.txtName.setText(teTempExperience.getTitle());
+			holder.txtName.setTextColor(holder.nameColors);
 			// WAIT shows "under review" in orange; FAILED or NEED_INFO shows "not passed" in red;
 			// PASSED shows start and end joined by "~" plus a passed mark in grey, e.g. start A
 			// and end B give "A~B（已通过）".
@@ -214,6 +252,7 @@
 
 		private class ViewHolder {
 			TextView txtStatus, txtName;
+			ColorStateList nameColors;
 		}
 	}
 
@@ -222,20 +261,12 @@
 	// 所有监听事件
 	class MyOnClickListener extends NoFastOnClickListener {
 		public void noFastOnClick(View v) {
-			Intent intent;
 			switch (v.getId()) {
 			case R.id.imgReturn:
 				finish();
 				break;
 			case R.id.addExperienLayout:
-				CountUtils.onEvent(ctx, "add_working_experience");
-
-				// Unlike an item click, no experience extra is passed, and the add layout's id is
-				// the request code.
-				intent = new Intent(ctx, ExperienceDetailActivity.class);
-				ExperienceListActivity.this.startActivityForResult(intent,
-						R.id.addExperienLayout);
-
+				openAddExperience();
 				break;
 			}
 		}
